When a channel id request fails, the callback only hears that it failed. It cannot tell a missing reply from a server refusal, although the error and return codes are known at that moment. Worse, if the server reports success but its JSON is absent, unreadable or lacks channelId, no failure is signalled at all and the caller waits forever.

Callers should be able to opt in to learning the kind of failure and the codes behind it. Existing callbacks must keep working unchanged, except that an unusable success reply now also reaches them as a failure.

The callback contract has two outcomes, onSuccess with the id and onFail with nothing. The comment on the interface says outright that onFail carries no details. Yet onTaskEnd holds everything a caller would want when it makes that call: errType and errCode from the link, and, if there was a reply, its returnCode and json. All of it is dropped at the callback boundary. At best part of it ends up in a log line, which the calling code cannot act on.

That matters because the failures need different responses. No reply at all is probably a connectivity matter and worth trying again later. A non-zero return code means the server answered and said no, so asking again with the same appId probably gets the same answer. A caller that only hears onFail has to treat both alike.

There is also a third ending that reports nothing. When the return code is 0, the json is parsed and channelId is read from it. If either step throws JSONException, the catch block prints the stack trace, and control falls through to the returnCode log line. Neither onSuccess nor onFail runs. Whoever set the callback is left waiting for an answer that never comes. Any failure report I design has to cover this ending, or it describes only two of the three ways a request can fail.

Take a reply with return code 0 and json {"id":"abc"}. Today getString throws because there is no channelId, the exception is printed, and a callback hears nothing. With the new code, the catch block builds a reason of kind BAD_REPLY, with return code 0 and that json, and passes it on. A plain callback gets onFail(), and one that asked for details gets the reason object.

Now take a reply with return code 5 and some json. Today the else branch calls onFail() and the 5 goes only to the log. Afterwards a plain callback still gets exactly one onFail(), while a detailed one gets kind REJECTED and can read 5 from getReturnCode(). If result is null, say with errType 3 and errCode -1, the plain callback again behaves as before, and the detailed one sees NO_REPLY with 3 and -1.

The obvious way to carry details would be to give onFail a parameter, or to put a second method on CallBack. Either would break every existing implementer. The task manager passes an anonymous CallBack to setCallBack, and it would stop compiling. A default method on the interface could avoid that, but it depends on the language level the Android build allows, which I would have to check first. So I prefer a separate interface, DetailCallBack, that extends CallBack. setCallBack keeps its signature and accepts either kind.

The code suggests another route as well: keep the last failure in a field and let callers read it from inside onFail(). This object already keeps state between requests, so that would fit superficially. But a caller could then read a stale reason after a later success, or a reason belonging to a different request. Handing the reason over with the call ties it to the request that failed, and nothing needs clearing afterwards.

With two onFail forms on one object I have to settle which one runs. Calling both would make a single failure look like two to anyone who does real work in each. I choose exactly one: a DetailCallBack gets onFail(FailReason) in place of onFail(), and any other callback gets onFail(). An implementer of the detailed interface still has to write the plain method, which is a small nuisance, so the interface comment says that it is not used here.

The reason itself is a small immutable class with a kind and the four raw values. The kind is necessary because the numbers alone are ambiguous. A return code of 0 can belong to a reply that claims success but is unusable, or simply stand in when there was no reply. I don't want a sentinel such as -1 for the second case, since I cannot rule out the server using that value. So getReturnCode() gives 0 and getResultJson() gives null for NO_REPLY, and the comments tell the reader to look at the kind first.

I pass errType and errCode through untranslated for all three kinds. Their meaning belongs to the link library, and a mapping here would be guesswork that could go out of date. For the two kinds where a reply exists they are probably uninteresting, but giving what onTaskEnd received is more honest than blanking them.

The absent json needs separate care. Today a null json with return code 0 goes straight into the JSONObject constructor, which on Android probably ends in a NullPointerException rather than a JSONException. The catch block would not see that, and the request would again end with no callback. Throwing a JSONException when json is null sends it down the same path as unreadable text, so there is one place that reports an unusable reply.

I deliberately don't judge the id itself. If the json is {"channelId":""}, getString succeeds and the empty string is saved and handed to onSuccess, today and afterwards. Whether an empty id should be refused is a different question. Nor does an unusable reply touch the saved id: getString throws before the assignment and before saveChannelId, so whatever was held earlier stays.

The delivery goes into one private helper, notifyFail, because three branches now need the same choice between callback forms. It copies the field into a local first, so a setCallBack from another thread between the type check and the call cannot swap the target. The comments need mending too: the remark that the catch swallows a missing key becomes false, and the statement that onFail carries no details should point to the detailed interface. The one thing for existing users to check is that their onFail() is fine with being called for an unusable success reply. The task manager's handler probably is, since it already has to cope with refusals and missing replies.

A test should call onTaskEnd with a null result, with a non-zero return code, and with return code 0 combined with null json, broken json and json lacking channelId. For each it should check that a plain callback gets exactly one onFail(), and that a detailed callback gets exactly one onFail(FailReason) of the right kind with the values passed in, and no plain onFail(). A valid reply should still give one onSuccess and no failure, and having no callback set should stay harmless on every path.

@@ -4,6 +4,9 @@
  * appId written in decimal. getChannelId returns the in-memory id or falls back to the stored one,
  * and clearChannelId blanks the stored entry. Call setAppId before encoding or reading, because
  * each stored access derives its key from appId at that moment.
+ *
+ * A request that ends without a channel id is reported to the CallBack as a failure. A callback
+ * that implements DetailCallBack is told the reason as well.
  */
 package com.sf.network.model.task;
 
@@ -32,12 +35,70 @@
     private final SharedPreferences sharePre = ApplicationUtils.getContext().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 
     /**
-     * onSuccess receives the parsed channel id; onFail carries no details.
+     * onSuccess receives the parsed channel id; onFail carries no details. Implement
+     * DetailCallBack instead to learn why a request failed.
      */
     public interface CallBack {
         void onSuccess(String channelId);
 
         void onFail();
+    }
+
+    /**
+     * A CallBack that wants the reason of a failure. onFail(FailReason) is called in place of
+     * onFail(), which is not used for such a callback.
+     */
+    public interface DetailCallBack extends CallBack {
+        void onFail(FailReason reason);
+    }
+
+    /**
+     * Why a request ended without a channel id. Look at getKind first, it tells which of the
+     * other values are meaningful.
+     */
+    public static final class FailReason {
+        /** No reply arrived; errType and errCode are what the link reported. */
+        public static final int NO_REPLY = 1;
+        /** The server replied with a non-zero return code. */
+        public static final int REJECTED = 2;
+        /** The server replied with return code 0, but no channelId could be read from the json. */
+        public static final int BAD_REPLY = 3;
+
+        private final int kind;
+        private final int errType;
+        private final int errCode;
+        private final int returnCode;
+        private final String resultJson;
+
+        private FailReason(int kind, int errType, int errCode, int returnCode, String resultJson) {
+            this.kind = kind;
+            this.errType = errType;
+            this.errCode = errCode;
+            this.returnCode = returnCode;
+            this.resultJson = resultJson;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The server's return code; 0 without meaning for NO_REPLY. */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /** The json of the reply as received; null for NO_REPLY. */
+        public String getResultJson() {
+            return resultJson;
+        }
     }
 
     private CallBack callBack;
@@ -51,9 +112,12 @@
             if (result != null && result.getReturnCode() == 0) {
                 json = result.getResultJson();
                 try {
+                    if (json == null) {
+                        throw new JSONException("no result json");
+                    }
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws JSONException when the key is missing; the catch below then
-                    // swallows it.
+                    // reports it as BAD_REPLY.
                     channelId = jsonObject.getString("channelId");
                     saveChannelId(channelId);
                     SfLog.d(TAG, "生成channelId:%s成功", json);
@@ -65,16 +129,15 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(new FailReason(FailReason.BAD_REPLY, errType, errCode, returnCode, json));
                 }
             } else {
                 SfLog.d(TAG, "生成channelId失败");
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                notifyFail(new FailReason(FailReason.REJECTED, errType, errCode, returnCode, json));
             }
             SfLog.i(TAG, "returnCode:%s,json:%s", returnCode, json);
-        } else if (callBack != null) {
-            callBack.onFail();
+        } else {
+            notifyFail(new FailReason(FailReason.NO_REPLY, errType, errCode, 0, null));
         }
     }
 
@@ -121,6 +184,10 @@
         return appId;
     }
 
+    /**
+     * Sets the callback for the outcome of the request. Pass a DetailCallBack to receive the
+     * reason of a failure.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -137,6 +204,19 @@
         SfLog.d(TAG, "clearChannelId:%s, key=%s", sharePre.getString(key, ""), key);
     }
 
+    /**
+     * Reports a failure to the callback exactly once, with the reason if it asks for it.
+     */
+    private void notifyFail(FailReason reason) {
+        // Read the field once, so that a concurrent setCallBack cannot change the target midway.
+        CallBack target = callBack;
+        if (target instanceof DetailCallBack) {
+            ((DetailCallBack) target).onFail(reason);
+        } else if (target != null) {
+            target.onFail();
+        }
+    }
+
     private void saveChannelId(String channelId) {
         // For appId 12 the key is "12", so each appId keeps its own stored channel id.
         String key = String.valueOf(appId);
